The extractor screen always opens with both dates set to today, and the only way to get another range is to set each date by hand. Extracting a whole month of notes is a likely use, and it means working out the first and last day and entering both every time, which is slow and easy to get wrong around short months. Let the user pick today, the current month so far or the whole previous month in one step. Today stays the default, dates can still be changed freely, and the screen must not keep naming a period once they are.

The view offers two independent date pickers, dInicio and dFim, and nothing that ties them together. restart takes one Calendar for now and writes its year, month and day into both, so the form always begins as a one-day range. Any other range has to be built by the user, one picker at a time.

That default is harmless for a quick look at today's notes, but an extraction of XML and PDF files probably often covers a closed month. The awkward part is the end date: the last day can be 28, 29, 30 or 31, and a wrong choice silently leaves notes out or pulls extra ones in. The screen already has a Calendar at hand when it fills the dates, so it can do this arithmetic itself.

I want a read-only combo labelled "Período" just above the two dates, with "Hoje", "Mês atual" and "Mês anterior". The group lays out labels and inputs in pairs, so one more label and combo fits without touching the layout. Picking an item fills both dates at once, and the user still sees the exact range before extracting.

The alternative would be to treat the period as a filter of its own and compute the range when the extraction starts. I prefer to write into the existing pickers: they remain the only source of the range, nothing that reads them has to learn about a new concept, and a user can start from the previous month and then move one end by a few days. Separate buttons for each period would also work, but they take more room and do not show which period is in force.

Take a run on 31 March 2024. Under the present lines both pickers hold 31 March 2024, and getting February means setting 1 February and 29 February by hand. With the new combo, "Mês anterior" gives 1 February 2024 to 29 February 2024, "Mês atual" gives 1 March to 31 March, and "Hoje" gives 31 March twice, exactly what the form shows now.

The end of a month is where this sort of calculation tends to break. Calendar.add on the month pins the day when the target month is shorter, so 31 March minus one month lands on 29 February in 2024 rather than spilling back into March, and setting the day to 1 afterwards gives the right start. For the end I move to the first of the current month and step back one day, which yields the last day without asking for any month length. Year changes fall out of the same steps: on 15 January 2025 the range is 1 December 2024 to 31 December 2024. Both calendars come from a single instant, so a click around midnight cannot mix two different days.

Once a date is altered by hand, the combo would be telling a lie if it still read "Mês anterior". A shared selection listener on both pickers therefore clears the combo. I am not certain that setDate stays silent on every platform SWT supports, so the helper selects the combo item last, after both dates are written. If a platform does notify during setDate, the cleared selection is simply put back, and the label still matches the dates.

restart keeps its signature and its outcome for the dates. The action bar advisor calls it on an ExtractorView, and that call must still bring back today in both pickers; it now also returns the combo to "Hoje". Routing it through the same helper avoids a second copy of the code that writes dates. Since restart now touches a second combo, the remark beside its call in createPartControl, which says it writes to the combo, the text field and both dates, has to speak of both combos. The combo is created before that call, so the order there still holds.

One thing deserves a check outside this screen: whether the end date is treated as a whole day when notes are selected. The pickers hold only a day, and the new periods set the same kind of value a user would choose by hand, so they should behave like a manual range. Still, a whole-month choice would make any loss on the last day more noticeable.

A test should pin the previous month from the 31st of a longer month, from January and across February in leap and ordinary years, and the current month on its first day, where both dates coincide. That needs a controllable date, because the helper asks Calendar for the current one. On the widgets themselves, I would check that changing either picker blanks the combo, that choosing a period afterwards fills both dates again, and that restart returns everything to today with "Hoje" selected.

@@ -1,7 +1,8 @@
 /*
  * Collects an emitter CNPJ, an optional recipient CNPJ and a date range, then asks the manager to
  * build a file of the chosen notes and offers it for download. restart sets the defaults, both at
- * creation and on demand. extrair first asks through SelectDownloadlDialog whether XML, PDF or
+ * creation and on demand. aplicarPeriodo fills both dates from a ready-made period, such as the
+ * previous month. extrair first asks through SelectDownloadlDialog whether XML, PDF or
  * both are wanted. It then turns the widgets into the vectors, dates and flags that process takes,
  * and opens DownloadDialog on the returned file or reports when none comes back.
  */
@@ -41,7 +42,14 @@
 
 	public static final String ID = ExtractorView.class.getCanonicalName();
 
+	// Indexes into PERIODOS, which is also the order shown in the combo.
+	private static final int HOJE = 0;
+	private static final int MES_ATUAL = 1;
+	private static final int MES_ANTERIOR = 2;
+	private static final String[] PERIODOS = { "Hoje", "Mês atual", "Mês anterior" };
+
 	private Combo cnpj;
+	private Combo periodo;
 	private Text cnpjDest;
 	private DateTime dInicio;
 	private DateTime dFim;
@@ -66,10 +74,30 @@
 		cnpjDest = new Text(group, SWT.BORDER);
 		cnpjDest.setLayoutData(new GridData(200, SWT.DEFAULT));
 
+		new Label(group, SWT.NONE).setText("Período");
+		periodo = new Combo(group, SWT.READ_ONLY);
+		periodo.setItems(PERIODOS);
+		periodo.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				aplicarPeriodo(periodo.getSelectionIndex());
+			}
+		});
+
 		new Label(group, SWT.NONE).setText("De");
 		dInicio = new DateTime(group, SWT.DATE | SWT.DROP_DOWN | SWT.BORDER);
 		new Label(group, SWT.NONE).setText("Até");
 		dFim = new DateTime(group, SWT.DATE | SWT.DROP_DOWN | SWT.BORDER);
+
+		// A date changed by hand no longer matches the chosen period, so the combo goes blank.
+		SelectionAdapter dataManual = new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				periodo.deselectAll();
+			}
+		};
+		dInicio.addSelectionListener(dataManual);
+		dFim.addSelectionListener(dataManual);
 
 		// An empty label fills the left column so the button lines up under the inputs.
 		new Label(group, SWT.NONE);
@@ -82,7 +110,7 @@
 			}
 		});
 
-		// Called after all widgets exist, since it writes to the combo, the text field and both
+		// Called after all widgets exist, since it writes to both combos, the text field and both
 		// dates.
 		restart();
 		super.setTitleImage(LoadImages.resizeImage(LoadImages.loadImage("upload2.png")));
@@ -94,9 +122,32 @@
 	public void restart() {
 		cnpj.select(0);
 		cnpjDest.setText("");
-		Calendar hoje = Calendar.getInstance();
-		for (DateTime d : new DateTime[] { dInicio, dFim })
-			d.setDate(hoje.get(Calendar.YEAR), hoje.get(Calendar.MONTH), hoje.get(Calendar.DAY_OF_MONTH));
+		aplicarPeriodo(HOJE);
+	}
+
+	/**
+	 * Preenche as duas datas com o periodo escolhido, contado a partir de hoje.
+	 */
+	private void aplicarPeriodo(int indice) {
+		Calendar inicio = Calendar.getInstance();
+		Calendar fim = (Calendar) inicio.clone();
+		if (indice == MES_ATUAL) {
+			inicio.set(Calendar.DAY_OF_MONTH, 1);
+		} else if (indice == MES_ANTERIOR) {
+			inicio.add(Calendar.MONTH, -1);
+			inicio.set(Calendar.DAY_OF_MONTH, 1);
+			// The day before the first of this month is the last day of the previous one.
+			fim.set(Calendar.DAY_OF_MONTH, 1);
+			fim.add(Calendar.DAY_OF_MONTH, -1);
+		}
+		setData(dInicio, inicio);
+		setData(dFim, fim);
+		// Selected last, in case setDate notifies the listener that clears the combo.
+		periodo.select(indice);
+	}
+
+	private void setData(DateTime d, Calendar c) {
+		d.setDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
 	}
 
 	private Date toDate(DateTime d) {
